Native code can send Java any message whose "cmd" names an action, and the manager already keeps a table from command names to callbacks. The only way to fill that table, though, is a network request, which always uses the "network" command. Other native commands cannot be answered unless `handleMessage` is overridden in a subclass. Callers should be able to register and remove a callback for any command name, and send a message under a chosen command with a reply callback. Network requests must keep working exactly as today, with the same JSON sent to native code.

`handleMessage` parses `msg.obj` as JSON, reads its "cmd" string and looks that name up in `mHandlers`. If a callback is found, it receives the whole object. This is a general dispatch by command name, but `mHandlers` is private and the only line that ever writes to it is in `requestNetwork`, which stores the callback under the fixed key "network". Every other command the native side sends finds nothing in the map and goes nowhere. A caller who wants to react to such a message has to subclass and override `handleMessage`, as one subclass of this manager probably does for its own commands.

The need is two small capabilities that the table already implies. The first is a way to register, replace and remove a callback for an arbitrary command name. The second is a way to send a message under a chosen command and register the reply callback in the same step. The second is exactly what `requestNetwork` does today, only with the command fixed.

So I add `registerHandler(String cmd, NetCallback handler)` and `unregisterHandler(String cmd)`. Passing a null handler to `registerHandler` removes the entry rather than storing null. The effect is the same for lookup, because `mHandlers.get` returns null either way, and it keeps the map clean. `unregisterHandler` returns the removed callback so a caller can tell whether something was registered. I also add `sendCommand(String cmd, JSONObject jsonObj, NetCallback handler)`, which is the body of `requestNetwork` with the command as a parameter: put the handler under `cmd`, set "cmd" on the object, then send it with `sendMessageCpp`. `requestNetwork` then calls `sendCommand` with a private constant `CMD_NETWORK` holding "network". That keeps the literal in one place, and keeps both the key and the wire value identical to today.

I considered adding a per-request id to the outgoing JSON so that several network requests could be in flight at once. The comment in `requestNetwork` points at that limitation. But it would change what native code receives and has to echo back, and I do not want to change that contract from this side alone. Keeping the one-callback-per-command rule and simply opening the table to other command names changes nothing on the native side.

For the behaviour that must stay: `requestNetwork` still stores the callback as given, even if it is null, sets "cmd" to "network", prints and swallows a `JSONException`, and sends `jsonObj.toString()`. For example, `requestNetwork(new JSONObject().put("url", "scores"), cb)` sends {"url":"scores","cmd":"network"} before and after the change, and a later reply with "cmd":"network" reaches `cb`. The comment in `requestNetwork` stays as it is, with its note that each call replaces the previous callback, since that still holds. `sendCommand` behaves the same way for any name, and its comment says so.

A new case: a native message {"cmd":"scores_update","value":3}. Under the present lines, `mHandlers.get("scores_update")` is null and nothing is called. After `registerHandler("scores_update", cb)`, the same message reaches `cb.Callback` with that object. After `unregisterHandler("scores_update")` it is dropped again. The switch on `msg.what` after the dispatch is untouched, so the device request still answers as before, and a subclass that overrides `handleMessage` and calls super keeps working.

There are edge cases to keep in mind. Registering a handler under "network" and then calling `requestNetwork` replaces it, which is consistent with the rule that the latest registration wins. The map is a plain `HashMap` touched from `handleMessage` and from callers. That was already true of `requestNetwork`, so I leave the threading as it is rather than mix an unrelated concern into this feature. I add a short comment at the lookup in `handleMessage` naming where entries now come from.

A test should check several things. `requestNetwork` still produces a message with "cmd" equal to "network", and its callback fires for a "network" reply. A handler registered for some other command receives a message with that command. After `unregisterHandler`, or after registering null for that name, the callback no longer fires, and `unregisterHandler` returns the previous callback the first time and null the second.

@@ -22,6 +22,7 @@
 
 public class AppMgr extends JniHandler {
 	private static final String TAG = AppMgr.class.getSimpleName();
+	private static final String CMD_NETWORK = "network";
 
 	protected static AppMgr		mAppManager = null;
 	
@@ -54,6 +55,26 @@
 	public Activity getActivity(){
 		return mActivity;
 	}
+
+	/*
+	 * Routes every native message whose "cmd" equals the given name to handler, until it is
+	 * replaced or unregistered. Registering a null handler removes the entry.
+	 */
+	public void registerHandler(String cmd, NetCallback handler) {
+		if (handler == null) {
+			mHandlers.remove(cmd);
+			return;
+		}
+		mHandlers.put(cmd, handler);
+	}
+
+	/*
+	 * Stops routing messages with the given "cmd" and returns the handler that was registered,
+	 * or null if there was none.
+	 */
+	public NetCallback unregisterHandler(String cmd) {
+		return mHandlers.remove(cmd);
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -61,6 +82,7 @@
 			// Only JSONException is caught, so a message with a null obj throws here.
 			JSONObject jsonObject = new JSONObject(msg.obj.toString());
 			String cmd = jsonObject.getString("cmd");
+			// Entries come from registerHandler, sendCommand or requestNetwork.
 			NetCallback handler = mHandlers.get(cmd);
 			if(handler != null){
 				handler.Callback(jsonObject);
@@ -87,9 +109,17 @@
 	public void requestNetwork(JSONObject jsonObj, NetCallback handler){
 		// There is a single "network" key, so each call replaces the previous callback and only
 		// the latest receives replies.
-		mHandlers.put("network", handler);
+		sendCommand(CMD_NETWORK, jsonObj, handler);
+	}
+	
+	/*
+	 * Sends jsonObj to native code with its "cmd" set to cmd, and registers handler for replies
+	 * carrying the same "cmd". A later call for the same cmd replaces the earlier handler.
+	 */
+	public void sendCommand(String cmd, JSONObject jsonObj, NetCallback handler){
+		mHandlers.put(cmd, handler);
 		try {
-			jsonObj.put("cmd", "network");
+			jsonObj.put("cmd", cmd);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
